Tests can tap a row only by its label, and the search always covers both the account and the forum card. A test cannot check that a row sits on a particular card. When a row is missing, the failure does not say what the searched cards actually show.

Today `tap` loops over a fixed array holding `R.id.card_account` and `R.id.card_forum`. It clicks the first row whose `row_label` text equals the label. If no row matches, it fails with "No row " plus the label. Two things follow from this. A test that means "tap Messages on the account card" cannot say so: it passes even if the row has moved to the forum card. And when the tap fails, the message gives only the label. Whoever reads it has to rerun with `shown` calls to learn what the cards held.

The fixed array is the only thing tying `tap` to those two cards, so I turn it into a parameter. A varargs overload, `tap(activity, label, cardIds...)`, searches the given cards in order. The existing two-argument `tap` delegates to it with the same two cards in the same order. Callers that pass `activity, "Messages"` or `activity, "Conversations"` still compile and still reach the two-argument method. Java resolves to the non-varargs overload before it considers varargs, so there is no ambiguity. I prefer this to a separate single-card method with its own loop, because that would copy the row-matching logic. For the failure, I reuse `shown`, which already renders a card as header title and row labels separated by "|". I append one rendering per searched card.

Edge cases: an empty `cardIds` searches nothing and fails with "No row X among" and no card text. That is honest, because no card was searched. The header child at index 0 is still skipped, since the inner loop is unchanged. The only change existing callers can notice is the longer failure text, which still begins with "No row " and the label.

For example, suppose a test taps "Messages" on the account card and the row is there. Under both versions the row is clicked. Now suppose a test calls `tap(activity, "Messages", R.id.card_forum)` while "Messages" sits only on the account card. This was impossible before. Now it fails with "No row Messages among " followed by the forum card's title and row labels, each ending in "|". A missing "Foo" under the two-argument call used to fail with just "No row Foo". Now that message also lists both cards' contents.

@@ -129,10 +129,16 @@
     return text.toString();
   }
 
-  /** Taps the row with this label. */
+  /** Taps the row with this label, on the account or the forum card. */
   public static void tap(Activity activity, String label)
   {
-    for (int cardId : new int[] {R.id.card_account, R.id.card_forum}) {
+    tap(activity, label, R.id.card_account, R.id.card_forum);
+  }
+
+  /** Taps the row with this label on the first of these cards that shows it; fails with what the cards show if none does. */
+  public static void tap(Activity activity, String label, int... cardIds)
+  {
+    for (int cardId : cardIds) {
       ViewGroup card = activity.findViewById(cardId);
       for (int i = 1; i < card.getChildCount(); i++) {
         if (label.equals(((TextView) card.getChildAt(i).findViewById(R.id.row_label)).getText().toString())) {
@@ -141,6 +147,10 @@
         }
       }
     }
-    fail("No row " + label);
+    StringBuilder seen = new StringBuilder();
+    for (int cardId : cardIds) {
+      seen.append(' ').append(shown(activity, cardId));
+    }
+    fail("No row " + label + " among" + seen);
   }
 }
